Four methods in DateSupplier (throwOnSetup, wrapException, signalError, raiseWrapped) carry the same throw, catch and rethrow block, and three (clockProbeRun, checkClockPulse, inspectClock) carry the same clock comparison. A change to the failure or to the printed verdict has to be repeated by hand in each copy, and a missed one goes unnoticed. Please have each behaviour written once. Every method keeps its name and signature, its exception type, cause and messages, its printed text, and the order and number of its clock reads. An extra frame in the failure stack traces is acceptable.

Two behaviours in this class are spelled out in full several times. The throw, catch and rethrow block appears in throwOnSetup, wrapException, signalError and raiseWrapped, and the clock comparison appears in clockProbeRun, checkClockPulse and inspectClock. I compare the copies token by token and find no difference within either group, so nothing has to be reconciled before they are brought together.

The cost is maintenance, not wrong behaviour. If someone changes the message "Failed" in three of the four failing methods, everything still compiles and the fourth quietly disagrees. The clock methods are more exposed, because each has three branches, three message texts and a deliberate sequence of reads. The explanation of that sequence sits only above clockProbeRun, so a person editing inspectClock gets no hint that the reads matter.

The failing block is also more roundabout than its effect. It throws a checked Exception only to catch it on the next line and pass it to the RuntimeException constructor. No other statement in the try can fail in an ordinary way, so the catch always receives exactly that Exception. Constructing the cause and handing it straight to the wrapper yields the same pair of objects: a RuntimeException whose cause is an Exception with message "Failed".

I give that pair to a private static method, wrappedFailure, which returns the RuntimeException and does not throw it. Each of the four methods then reads throw wrappedFailure(). With a helper that throws by itself, the callers would look like ordinary void calls, and neither a reader nor the compiler could tell that control never continues. Keeping the throw in the caller preserves the one fact that matters about these methods.

The tempting shortcut is to let three of the failing methods call the fourth, for instance throwOnSetup. I decide against it. These methods are package-private instance methods and not final, so a subclass in the same package could override one, and its override would then change the other three as well. That coupling does not exist today. A private static method cannot be overridden, so each entry point stays separate from the others.

The same argument settles the clock group. The whole comparison goes into a private static reportClock, and clockProbeRun, checkClockPulse and inspectClock each call it. It needs no instance state, because startTime is a local variable and everything else is a call on System. Each call therefore still takes its own starting reading, and nothing carries over from one call to the next.

I am careful not to simplify the comparison itself. Reading the clock once into a variable and testing that value twice looks neater, but it changes results. Suppose the three reads give 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then compare 1001 with 1000, and print "Ok, time still moving forward". With a single second reading of 1000, the equality test would succeed and the output would be "Time stood still!". The new method keeps the separate reads and so still prints the first text.

Another sequence shows the order of the branches. If the reads give 1000 and then 999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. That holds for the present lines and for reportClock alike. There is also an oddity when the reads are 1000, 1000 and 999: the last branch is taken and claims that time moves forward. It is arguably misleading, but correcting it would alter output, so it stays as it is.

For the failing group, take a call to signalError as the example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the one-argument constructor derives its text from the cause, and whose getCause().getMessage() is "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. Each call also still builds two new exception objects; I do not keep a shared instance, because its stack trace would point at whichever call happened to come first.

One difference can be observed. A stack trace is filled in where the exception is constructed, so for both the wrapper and its cause the top frame becomes wrappedFailure, with the calling method directly beneath it. Today the top frame is the calling method itself. Code that inspects the first element of getStackTrace() would notice, though I think such code is improbable here. The name of the failing method remains in the trace, one frame lower, so it is still easy to see which method was called.

The comments have to follow. The explanation of the three clock reads belongs with the code it describes, so it moves to reportClock, where it covers all three callers. The Javadoc on throwOnSetup describes what a caller sees, namely that every call throws and that getCause() leads to the Exception with message "Failed", and it remains accurate. The header comment calls the methods independent, which is too strong once some of them share a helper, so I restate it: there are no fields, no method depends on another having run first, and two groups share private code.

As for compatibility, all seven method names, their empty parameter lists, their void return types and their package-private access stay as they are. None of them declares a checked exception today, and none needs to afterwards, since wrappedFailure only constructs the Exception and never throws it. Both helpers are private, so nothing new becomes available to the rest of the package, and a subclass that happens to use the same names does not collide with them.

A test for the failing group should sit in the same package and call all four methods, not just one. For each it should check that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Calling a method twice and checking that the two exceptions are different objects would guard against someone later keeping one in a field. I would not assert on the top stack frame, because that is precisely the detail that may shift.

The clock group is harder to pin down, as the result depends on the real clock. A test can redirect System.out, call each of the three methods, and check that exactly one line is printed and that it is one of the three known texts. Forcing a particular branch would require a replaceable time source, and that is a larger design step than removing repetition calls for. The order of the reads is therefore protected by the comment on reportClock and by review, which is easier to rely on when there is only one place to look.

@@ -1,8 +1,8 @@
 /*
  * Supplies current-time Dates, clock comparisons printed to standard output, methods that always
- * fail with an unchecked wrapper, and empty counting loops. The class has no fields and its
- * methods are independent, so none depends on another having run first. Every Date method returns
- * a fresh object built at call time.
+ * fail with an unchecked wrapper, and empty counting loops. The class has no fields, so no method
+ * depends on another having run first. The failing methods share one private helper, and so do the
+ * clock comparisons. Every Date method returns a fresh object built at call time.
  */
 package com.cybelia.jdzx.misc;
 
@@ -16,11 +16,7 @@
     * getCause() to reach the original Exception with message "Failed".
     */
    void throwOnSetup() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    /**
@@ -36,26 +32,11 @@
    }
 
    void wrapException() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
-   /**
-    * There are three separate clock reads: startTime, one for the less-than test, and a third for
-    * the equality test, made only when the less-than test fails.
-    */
    void clockProbeRun() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    java.util.Date dateFetch() {
@@ -63,11 +44,7 @@
    }
 
    void signalError() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    java.util.Date obtainDate() {
@@ -86,33 +63,15 @@
    }
 
    void checkClockPulse() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    void raiseWrapped() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throw wrappedFailure();
    }
 
    void inspectClock() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock();
    }
 
    public static void sayHelloTwentyOne(String[] args) {
@@ -147,4 +106,29 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Builds the unchecked wrapper thrown by the failing methods; its cause is an Exception with
+    * message "Failed". It is returned, not thrown, so that each caller keeps its own throw
+    * statement and plainly never completes normally.
+    */
+   private static RuntimeException wrappedFailure() {
+      return new RuntimeException(new Exception("Failed"));
+   }
+
+   /**
+    * Prints one line saying how the clock moved. There are three separate clock reads: startTime,
+    * one for the less-than test, and a third for the equality test, made only when the less-than
+    * test fails. Reusing one reading for both tests would change which line is printed.
+    */
+   private static void reportClock() {
+      long startTime = System.currentTimeMillis();
+      if (System.currentTimeMillis() < startTime) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (System.currentTimeMillis() == startTime) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
 }
